Code that receives an Any cannot ask whether it carries an ExNoMember; the only option is to extract it and trust the contents. Callers need a safe way to find out first, without consuming the value, while inserting and extracting keep working as today.

Today insert labels the Any by calling a.type(type()) and then writes the exception, but nothing on the receiving side uses that label. extract goes straight to read(a.create_input_stream()), so it treats whatever is in the Any as an ExNoMember. A caller handling an Any that may carry one of several exceptions has to know the answer already, or build the comparison against type() itself. The information is there; this helper just offers no question to ask of it.

I add a boolean query, isHeldIn, beside insert and extract. It takes the Any's type code and compares it with type() through the standard TypeCode.equal. Since type() is exactly what insert assigns, both sides rest on one definition, and I do not repeat the exception's name in a second place. Checking only for the exception kind would be too weak, because any other exception would pass. Making extract itself reject a mismatch is the other obvious route, but it would give existing callers a new failure, so extract keeps its body and only gains a comment pointing to the query.

Take an Any filled by insert with an ExNoMember: extract reads it back now and still does, and isHeldIn should answer true beforehand. Take an Any holding the string "abc": extract still starts decoding it as this exception, whereas isHeldIn should answer false and the caller can leave it alone. No input stream is created by the query, so asking does not use up the value. An Any whose type() returns null also gives false. The match is on this exact type, so an Any labelled as a parent exception is not accepted.

One thing still has to be checked: type codes must compare by content in the runtime's implementation, since type() probably builds a new object each time. A test should pin that down by inserting an ExNoMember, expecting true, and then extracting it successfully, and by expecting false for a string and for a different exception type. Holder code relies on read, write and type, and their signatures are not involved here.

@@ -2,6 +2,7 @@
  * Converts an ExNoMember exception to and from the runtime's CORBA streams and Any values. Its
  * encoded body is just the inherited DBCheckException data. read and write bracket that data with
  * begin_struct and end_struct in the same order, and extract simply reads back what insert wrote.
+ * isHeldIn tells beforehand whether an Any carries this exception.
  */
 package com.syrerio.framework.TMF_SysAdmin_DBCheck.CollectionMemberDBCheckPackage;
 
@@ -31,6 +32,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether the Any is labelled with this exception's type code. Only the type code is
+	 * looked at, so the value can still be extracted afterwards.
+	 */
+	public static boolean isHeldIn(Any a)
+	{
+		TypeCode held = a.type();
+		
+		// An Any without a type code carries no exception
+		return held != null && held.equal(type());
+	}
+	
+	
+	/**
+	 * Does not check the Any's type code; ask isHeldIn first when the contents are uncertain.
+	 */
 	public static ExNoMember extract(Any a)
 	{
 		return read(a.create_input_stream());
